The live room writes its start type, launch code and login entity into the saved instance state, but nothing ever reads them back. The SDK join parameters, which the re-login path depends on, are not saved at all. If a recreated room's intent lacks these values, the room keeps the empty defaults and joins nothing while the loading view stays up, or it rejoins with no parameters. When the intent leaves a launch value out, the room should fall back to the saved one. Values from the intent should still take priority.

Right now onSaveInstanceState writes three values into the outgoing bundle: the start type under APP_START_TYPE, the launch code under APP_LANCHCODE and the login entity under "APP_LAUNCH_ENTITY". The comment above the two key constants says they are "written only by onSaveInstanceState". That is accurate, and it is also the problem. onCreate receives savedInstanceState, but it only uses it to pick between reLogin and joinCheckNetwork, and it passes it to initView. It never hands it to initData. So the saved start type and launch code are written on every save and then thrown away.

initData reads everything from the intent. If getIntent() is null, or its extras bundle is null, appStartType stays at its initial "" and launchCode stays at "". loginResEntity and mJoinParams stay null. If the extras exist but lack a key, the strings become null. join() then falls through all three of its branches, where a start type of "" or null matches none of the three constants, and it joins nothing. join() has already called joinInitUI, so the loading progress stays on screen with no join under it.

The SDK parameters have a second gap. mJoinParams is not saved at all, yet reLogin ends in reJoinWeb, which always calls gLiveSDKJoin with mJoinParams. reLogin is the path onCreate takes after recreation, so a recreated room whose intent lacks APP_INIT_PARAMS hands null to the SDK join.

The Android framework probably hands a recreated activity its original intent, so in the common case the intent values are present and everything works. Still, the code clearly expects the extras might be missing, since initData checks both the intent and its bundle for null. The save side also shows the author meant the saved state to be a source of these values. I want to finish that half-built mechanism: use the saved bundle as a fallback whenever the intent leaves a value empty.

I considered making the saved state authoritative, so its values override the intent. I reject that. join(String, LoginResEntity) writes the new entity into the intent precisely so that a recreation finds it there, and the intent is what every existing launcher fills. Letting a saved value replace a value the intent does supply would change behaviour for today's callers. A fill-only-when-empty rule changes nothing when the intent is complete, and it only steps in when there would otherwise be nothing to join with.

The plan has a few parts. initData takes the saved bundle, and after reading the intent it calls a new private helper that runs only when savedInstanceState is non-null. For the two strings, the helper replaces the field only when the field is empty by TextUtils.isEmpty and the saved value is itself non-empty. That second condition matters. If it did not hold, a saved empty launch code would arrive as a different empty value than the intent gave, and joinWithLaunchCode would receive "" instead of null. For the entity and the join parameters, the helper fills the field only when it is null. It also logs what it ended up with, in the same style as the existing initData log line.

onSaveInstanceState additionally writes mJoinParams under a new APP_INIT_PARAMS key, so the SDK path has something to restore. I also give the entity key a constant and use it on both sides, so the writer and the reader cannot drift apart. The value is the same literal "APP_LAUNCH_ENTITY" as before, so the saved bundle layout does not change for the existing keys. putSerializable needs JoinParams to be Serializable. That is probably already so, since it travels as a serializable intent extra, but it is worth confirming when building. The key comments and the mJoinParams comment have to be corrected, because both would now be false.

There is one more spot in onCreate. The recreation branch decides between reLogin and joinCheckNetwork by looking at getIntent().getSerializableExtra("APP_LAUNCH_ENTITY"). Once the entity can come from the saved state, that check should look at loginResEntity instead. Whenever the intent carries the entity, its extras bundle is non-null and initData has already copied the entity into the field. So the two checks agree in every case that works today, and the field check also covers the restored case. I update the comment above that branch to match.

Ordering still holds. initData runs before initView and before any join path, as the onCreate comment requires, and the restoration lives inside initData, so the fields are final by the time joinCheckNetwork or reLogin reads them. The storage-full early return comes after initData, so restoring costs nothing there either.

Example one: the intent has no extras, and the saved bundle holds APP_START_TYPE "APP_WEB_START" and APP_LANCHCODE "abc". Today appStartType is "", join() falls through every branch, and only the loading view appears. With the fallback, appStartType becomes "APP_WEB_START" and launchCode becomes "abc", and join() calls joinWithLaunchCode("abc").

Example two: the intent carries the entity but no APP_INIT_PARAMS, and the room was saved while mJoinParams was set. Today reLogin leads to gLiveSDKJoin(this, null). With the fallback, mJoinParams comes back from the saved bundle and is passed instead. When the intent does carry APP_INIT_PARAMS, that value is kept, whatever the bundle says.

A test should pin down several things. First, that a complete intent produces exactly today's fields even when the saved bundle holds different values. Second, that an extras-less intent with a saved bundle yields the saved start type, launch code, entity and join parameters. Third, that a saved null or empty string never overwrites an intent value. Fourth, that recreation with only a saved entity takes the reLogin branch. Fifth, that a first launch with a null savedInstanceState behaves exactly as it does now.

@@ -61,10 +61,13 @@
 public abstract class BaseLiveActivity extends ImageBaseActivity implements BackgroundCountService.OnMaxStayTimeListener, WebRtcAudioManager.RecordPermissionListener {
 
     /**
-     * Bundle keys written only by onSaveInstanceState.
+     * Bundle keys written by onSaveInstanceState and read back by restoreLaunchParams for any
+     * launch value the intent leaves empty.
      */
     private static final String APP_START_TYPE = "APP_START_TYPE";
     private static final String APP_LANCHCODE = "APP_LANCHCODE";
+    private static final String APP_LAUNCH_ENTITY = "APP_LAUNCH_ENTITY";
+    private static final String APP_INIT_PARAMS = "APP_INIT_PARAMS";
 
     /**
      * Starts as EXIT_EXCEPTION; no method in this class changes it.
@@ -137,7 +140,8 @@
     private View rectView;
 
     /**
-     * Read from the APP_INIT_PARAMS extra; used by the SDK start type and by reJoinWeb.
+     * Read from the APP_INIT_PARAMS extra, or from the saved state when the extra is missing; used
+     * by the SDK start type and by reJoinWeb.
      */
     private JoinParams mJoinParams;
 
@@ -183,7 +187,7 @@
         ResManager.getIns().init(this);
         setContentView(getLayoutResID());
         initStatusBar();
-        initData();
+        initData(savedInstanceState);
         initView(savedInstanceState);
         // With free space below 300, only the error dialog is shown and the method returns, so no
         // database, join or record-permission listener is set up.
@@ -192,10 +196,10 @@
             return;
         } else {
             reCreateDatabase();
-            // After the activity is recreated, a login entity still on the intent sends it through
-            // reLogin; every other case joins through the network check.
+            // After the activity is recreated, a login entity from the intent or from the saved
+            // state sends it through reLogin; every other case joins through the network check.
             if (null != savedInstanceState) {
-                if (null != getIntent().getSerializableExtra("APP_LAUNCH_ENTITY")) {
+                if (null != loginResEntity) {
                     GenseeLog.d("BaseLiveActivity client api reLogin");
                     reLogin();
 
@@ -273,7 +277,7 @@
     /**
      * 读取启动参数
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The app version is saved to shared preferences before the intent is read, even when
         // there are no extras.
         String appVersion = GenseeUtils.getVersionName(this);
@@ -290,7 +294,37 @@
                 GenseeLog.i(TAG, "initData  appStartType = " + appStartType + ",launchCode = " + launchCode + ",loginResEntity=" + loginResEntity + ",mJoinParams=" + mJoinParams);
             }
         }
+        restoreLaunchParams(savedInstanceState);
         simpleImpl = RTLive.getIns();
+    }
+
+    /**
+     * Fills any launch value the intent left empty from the state saved by onSaveInstanceState;
+     * a value the intent supplies always wins, and an empty saved string is never taken.
+     */
+    private void restoreLaunchParams(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (TextUtils.isEmpty(appStartType)) {
+            String savedStartType = savedInstanceState.getString(APP_START_TYPE);
+            if (!TextUtils.isEmpty(savedStartType)) {
+                appStartType = savedStartType;
+            }
+        }
+        if (TextUtils.isEmpty(launchCode)) {
+            String savedLaunchCode = savedInstanceState.getString(APP_LANCHCODE);
+            if (!TextUtils.isEmpty(savedLaunchCode)) {
+                launchCode = savedLaunchCode;
+            }
+        }
+        if (null == loginResEntity) {
+            loginResEntity = (LoginResEntity) savedInstanceState.getSerializable(APP_LAUNCH_ENTITY);
+        }
+        if (null == mJoinParams) {
+            mJoinParams = (JoinParams) savedInstanceState.getSerializable(APP_INIT_PARAMS);
+        }
+        GenseeLog.i(TAG, "restoreLaunchParams  appStartType = " + appStartType + ",launchCode = " + launchCode + ",loginResEntity=" + loginResEntity + ",mJoinParams=" + mJoinParams);
     }
 
     /**
@@ -391,11 +425,13 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the start type, the launch code and the login entity into the outgoing state.
+        // Saves the start type, the launch code, the login entity and the SDK join parameters into
+        // the outgoing state, so restoreLaunchParams can fill whatever the recreated intent lacks.
         super.onSaveInstanceState(outState);
         outState.putString(APP_START_TYPE, appStartType);
         outState.putString(APP_LANCHCODE, launchCode);
-        outState.putSerializable("APP_LAUNCH_ENTITY", loginResEntity);
+        outState.putSerializable(APP_LAUNCH_ENTITY, loginResEntity);
+        outState.putSerializable(APP_INIT_PARAMS, mJoinParams);
     }
 
     /**
